Submitting a complaint with several required fields missing reports only the first one. A request without supplierId, orderId and complainContent is told about supplierId, then about orderId on the next attempt, then about complainContent on the third. Please have a rejected submission name every missing required field at once, in the order the fields are checked today, so the form can be corrected in one pass. The error code stays 100001, a request missing just one field keeps exactly the message it gets now, and a null request is still refused with its own message.

validateParams is a chain of independent checks, and each one throws a UocProBusinessException with code 100001 as soon as it fails. Seven fields are required: supplierId, supplierName, orderId, orderNo, userId, username and complainContent. Since the first throw leaves the method, nothing after it is looked at, and the Javadoc says as much: a request missing both supplierId and orderId reports only supplierId. In the worst case someone filling in a complaint needs seven rejected attempts to learn about seven gaps.

The cause is only the early exit. No check depends on the outcome of an earlier one; each reads a single getter on reqBO and compares it with null or passes it to StringUtils.isBlank. The one real dependency is on reqBO itself, because calling a getter on a null request would end in a NullPointerException. So the null check has to stay a hard stop with its own text, and everything behind it can safely be evaluated in full.

My plan is to let the field checks collect their texts in a list and to raise one exception at the end if that list is not empty. I split this in two: validateParams keeps the null check and the decision to throw, while a private method walks the fields and returns what is missing. That leaves the throwing in one spot, and the field method reads as a plain inventory of what a complaint needs. Both keep taking the same reqBO, so the public endpoint method is called as before.

The exception is built here from a code and a single text, so the list has to become one string. I join the texts with a full-width semicolon, which suits the Chinese wording and does not occur inside any of the seven existing texts. It goes into a named constant, because anyone displaying the message may care what separates the parts. I considered attaching the field names to the exception as structured data, but that would mean a different exception shape, and the type is imported from another package and probably shared with other services. One readable message is enough for this need.

I also thought about tightening the wording, for instance one prefix followed by a list of field names. That would read better when five things are missing, but it would alter the text for the single-field case, which is the one clients see today and might compare against. Joining the existing sentences whole repeats the prefix, yet it guarantees that with one missing field the result is exactly today's string, since joining a one-element list adds no separator.

Take a request where supplierId and orderId are null and all else is filled in. Under the present lines the supplierId check throws, and the message is 投诉提交API入参【supplierId】供应商id不能为空, with no word about the order. Under the new lines both texts are collected, and the message becomes 投诉提交API入参【supplierId】供应商id不能为空；投诉提交API入参【orderId】订单id不能为空, still with code 100001.

Now take a request whose only fault is a supplierName of three spaces. Today isBlank accepts it as blank and the exception says 投诉提交API入参【supplierName】供应商名称不能为空. Afterwards the same condition adds that one text to the list, the other six conditions add nothing, and the joined message is the same sentence. A userId of zero or a negative number still passes, because that condition remains a comparison with null and nothing more. None of the seven conditions changes, so the set of accepted requests is precisely what it is now.

What a caller can notice is therefore limited to requests with two or more gaps: the message is longer and begins with the sentence they would have received before. A client that compares the full message for such a request would see a difference, which is the point of the work. A client that looks only at the code sees none.

Several comments describe the old behaviour and have to follow. The file header says the checks stop at the first failure, the Javadoc on validateParams gives the supplierId-only example, and the remark above the complainContent check says it is reported only once all other fields are present. Each would be false afterwards. The note that IDs are tested only for null while text goes through isBlank stays true, but it belongs with the method that performs those tests, so I move it there.

A test should pin down four things: a null request gives its own text alone; each field missing by itself gives its present text with code 100001; a request with every field missing gives all seven texts in check order, joined by the separator; and a complete request raises nothing. It is also worth asserting that the ability service is not called when several fields are missing, since the header promises that a failing request never reaches it. The new methods are private, so these tests would go through submitComplain with that service mocked.

@@ -3,8 +3,9 @@
  * complainant and content fields are present before anything is forwarded. Once the checks pass,
  * the request is copied into the ability service's type through a JSON round trip, sent to that
  * service, and the service's response is converted back. Because validation runs first, a request
- * that fails a check never reaches the ability service. The checks run in a fixed order and stop
- * at the first failure.
+ * that fails a check never reaches the ability service. A null request is rejected at once; for
+ * any other request all fields are checked in a fixed order, and every missing one is reported in
+ * a single exception.
  */
 package com.zenronix.dyc.busicommon.extension.order.impl;
 
@@ -25,12 +26,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description：投诉申诉-提交投诉
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.extension.order.api.BkUocSubmitComplainService")
 public class BkUocSubmitComplainServiceImpl implements BkUocSubmitComplainService {
+
+    /**
+     * Stands between the texts of the missing fields when more than one is reported.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "；";
 
     /**
      * The Spring-injected ability service, which is called only after validateParams has returned
@@ -53,39 +62,54 @@
     }
 
     /**
-     * Throws UocProBusinessException with code 100001 on the first failing check, so a request
-     * missing both supplierId and orderId reports only supplierId. IDs are tested only for null,
-     * while text fields go through StringUtils.isBlank.
+     * Throws UocProBusinessException with code 100001 when the request is null or a required field
+     * is missing. The texts of all missing fields are joined in check order, so a request missing
+     * both supplierId and orderId reports both, and a request missing one field gets that field's
+     * text alone.
      */
     private void validateParams(BkUocSubmitComplainReqBO reqBO) {
         if (null == reqBO) {
             throw new UocProBusinessException("100001", "投诉提交API入参【reqBO】不能为空");
         }
+        List<String> missingFields = findMissingFields(reqBO);
+        if (!missingFields.isEmpty()) {
+            throw new UocProBusinessException("100001", String.join(MISSING_FIELD_SEPARATOR, missingFields));
+        }
+    }
+
+    /**
+     * Returns one text per missing field, in check order, or an empty list when every required
+     * field is present. IDs are tested only for null, while text fields go through
+     * StringUtils.isBlank. The request itself must not be null.
+     */
+    private List<String> findMissingFields(BkUocSubmitComplainReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (reqBO.getSupplierId() == null) {
-            throw new UocProBusinessException("100001", "投诉提交API入参【supplierId】供应商id不能为空");
+            missingFields.add("投诉提交API入参【supplierId】供应商id不能为空");
         }
         // isBlank rejects null, an empty string and whitespace only, so a supplierName of three
         // spaces fails here.
         if (StringUtils.isBlank(reqBO.getSupplierName())) {
-            throw new UocProBusinessException("100001", "投诉提交API入参【supplierName】供应商名称不能为空");
+            missingFields.add("投诉提交API入参【supplierName】供应商名称不能为空");
         }
         if (reqBO.getOrderId() == null) {
-            throw new UocProBusinessException("100001", "投诉提交API入参【orderId】订单id不能为空");
+            missingFields.add("投诉提交API入参【orderId】订单id不能为空");
         }
         if (StringUtils.isBlank(reqBO.getOrderNo())) {
-            throw new UocProBusinessException("100001", "投诉提交API入参【orderNo】订单编号不能为空");
+            missingFields.add("投诉提交API入参【orderNo】订单编号不能为空");
         }
         // A userId of zero or a negative number passes, because only null is rejected.
         if (reqBO.getUserId() == null) {
-            throw new UocProBusinessException("100001", "投诉提交API入参【userId】投诉人id不能为空");
+            missingFields.add("投诉提交API入参【userId】投诉人id不能为空");
         }
         if (StringUtils.isBlank(reqBO.getUsername())) {
-            throw new UocProBusinessException("100001", "投诉提交API入参【username】投诉人名称不能为空");
+            missingFields.add("投诉提交API入参【username】投诉人名称不能为空");
         }
-        // complainContent is checked last, so it is reported only after all supplier, order and
-        // complainant fields are present.
+        // complainContent is checked last, so its text comes after those of any missing supplier,
+        // order and complainant fields.
         if (StringUtils.isBlank(reqBO.getComplainContent())) {
-            throw new UocProBusinessException("100001", "投诉提交API入参【complainContent】投诉内容不能为空");
+            missingFields.add("投诉提交API入参【complainContent】投诉内容不能为空");
         }
+        return missingFields;
     }
 }
